The media preview pager picks a page's fragment from the file's type and whether the file is allowed, but only once. If an updated list carries the same file with a different answer, for instance a video that was not allowed and now is, the old fragment stays. Files and not-yet-loaded slots can also share an item id.

A changed file should get the page it now needs, while files that need the same kind keep their fragment and state. Item ids may stop being bare file ids. Creating the adapter and submitting lists must work as before.

The adapter tells the pager which page is which through getItemId, and today that number is the bare file id whenever a file sits at the position. FragmentStateAdapter creates a fragment only when it holds none under the id it is given. So the file's type and the isFileAllowed answer are looked at exactly once per fragment, inside createPreviewFragment, and never again while that fragment is held.

That is the cause of the stale page. When a list arrives in which the same file has changed, the callback forwards a range change and the pager rebinds the position. The rebind asks for the id, gets the same file id, finds a fragment already stored under it and leaves it alone. Nothing in that path asks whether the fragment is still the right class for the file.

Take a file with id 7 that isVideo accepts and isFileAllowed rejects. Under the present lines its id is 7 and it gets CommonPreviewNotSupportedFragment. Later the list carries file 7 again, and now isFileAllowed accepts it. The id is still 7, so the not-supported page stays where the video page belongs. It only goes away if the pager happens to drop that fragment for another reason, such as scrolling far enough.

There is a second weakness in the same numbers. When no file is at a position, getItemId falls back to the default, which is the position itself. An unloaded slot at position 7 and a file with id 7 therefore report the same id, although ids have to be unique within the adapter. containsItem repeats that rule with its own index, so it cannot tell the two apart either.

Both problems disappear if the id says what kind of page it stands for. I define six kinds: video, audio, PDF, image, not supported and placeholder. The id becomes the file id, or the position for an empty slot, times six plus the ordinal of the kind. Different pairs of key and kind can never give the same number, and a change of kind gives a different id, which is the signal FragmentStateAdapter already understands as a different page.

With file 7 again, the rejected video gets 7 * 6 + 4, which is 46, and once it is allowed it gets 42. The rebind sees 42 where 46 was bound, removes the old fragment and creates CommonPreviewVideoFragment. An unloaded slot at position 7 gets 47, which no file can have, because files only use the offsets 0 to 4 above their multiple. A file 7 that changes in some other way and stays an allowed video keeps 42, so its fragment and state stay put.

I consider reacting inside onChanged instead, but the callback receives only a position, a count and a payload. It would have to remember which kind each file had before and then still find a way to make the pager let go of the old fragment. Replacing the fragment by hand through the fragment manager would work against the bookkeeping that FragmentStateAdapter does itself. Changing the id uses the mechanism the adapter already depends on and needs no remembered state.

For this to hold, the id and the fragment must come from one decision. The if chain in createPreviewFragment therefore moves into a method that only answers with a kind, and both getItemId and fragment creation ask it. Its order stays as it is: video, audio, PDF, each subject to isFileAllowed, then image without that check, then not supported for the rest. The comment above the chain names canPreview while the code calls isFileAllowed, so the moved comment names the real method.

Creation then becomes a plain switch over the kind. The branch for a missing file stays in createPreviewFragment with its log line and PhotoEditorOptions page, and the PDF message is still logged only when a PDF fragment is really created. The not-supported fragment is now built in one place instead of four, and every fragment for a file still receives the presenter and the position.

containsItem needs more thought than swapping in the new formula. If it demanded the exact kind, a page on screen could be judged gone as soon as its file began to answer differently, even before any change notice led to a rebind, and the pager could clear it and leave a blank page. So for a file it accepts any of the five file kinds, and the swap happens at the rebind. In the example both 42 and 46 count as contained while file 7 is in the list. The cost is that saved state for the earlier kind can remain until the file leaves, which is harmless because it sits under another id. For an empty slot only the placeholder offset matches.

The arithmetic has one trap. RecyclerView reserves -1 as NO_ID, and a file that is not stored yet may probably carry an id of -1. With placeholder as the last ordinal, such a file gets something from -6 to -2, and placeholder ids start at 5, so -1 never comes out. That is why the order of the kinds has a comment. I also compare by subtraction rather than dividing the id back, since Java division rounds towards zero and would misread negative ids.

getItemId now runs the type checks each time it is called, which is far more often than fragments are created. They are probably cheap checks on fields of the file, but isFileAllowed is worth a look to confirm that. containsItem avoids them altogether, because it only needs the key and the offset, and it still reads from the snapshot so it triggers no page loads.

The fix depends on the change being reported at all. FileDiffCallback has to treat a file whose type or size changes as having different contents, which is probably so but still has to be checked. Also, the ids are written into the pager's instance state, so state saved under the earlier numbering does not line up with the new ids. That state is short-lived, and I accept it. CommonPreviewActivity only constructs the adapter and submits lists, and neither of those calls changes.

Tests should pin down a few things. A file that goes from rejected to allowed must get a new id and the video fragment, while one that keeps its kind must keep its id. A placeholder at position 7 and a file with id 7 must differ. containsItem must accept both 42 and 46 while file 7 is listed, refuse 47 unless the slot at index 7 is empty, and refuse all of them for an absent list. A file with id -1 must never yield -1. A rejected PDF must still give the not-supported page, and an image must give the image page without the allowed check.

@@ -3,7 +3,8 @@
  * hands new lists to differ, which was built with listUpdateCallback, and that callback forwards
  * range inserts, removals, changes and moves to the adapter's notify calls. Each fragment is
  * chosen by file type and receives the shared presenter and its position rather than the file.
- * Item ids come from file ids, so fragment state follows a file, not a slot.
+ * Item ids combine the file id with the kind of page, so fragment state follows a file, not a slot,
+ * and a file that comes to need another kind of page gets a new fragment.
  */
 package app.presenter.preview;
 
@@ -30,12 +31,23 @@
 import app.util2.FileUtils;
 
 /**
- * It holds the view for each object in the list.
+ * It holds the view for each object in the list, and replaces that view when the object comes to
+ * need another kind of preview.
  */
 public class PreviewPagerAdapter extends FragmentStateAdapter {
 
     public static final String TAG = PreviewPagerAdapter.class.getSimpleName();
 
+    /**
+     * The kinds of page the pager shows. The ordinal is part of the item id. PLACEHOLDER must stay
+     * last, so that a file with id -1 never ends up with RecyclerView.NO_ID as its item id.
+     */
+    private enum PageKind {
+        VIDEO, AUDIO, PDF, IMAGE, NOT_SUPPORTED, PLACEHOLDER
+    }
+
+    private static final int PAGE_KIND_COUNT = PageKind.values().length;
+
     public final MediaPreviewContract presenter;
 
 
@@ -67,18 +79,15 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentStateAdapter keys fragments and their saved state by this id; when no file is at
-        // the position, the position-based default id is used.
-        OCFile file = differ.getItem(position);
-        if (file != null) {
-            return file.getFileId();
-        }
-        return super.getItemId(position);
+        // FragmentStateAdapter keys fragments and their saved state by this id, and keeps a
+        // fragment for as long as the id at its page stays the same.
+        return toItemId(differ.getItem(position), position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Matches the ids given by getItemId, read from a snapshot so no page loads are triggered.
+        // Read from a snapshot so no page loads are triggered. A file matches under any file kind:
+        // if its kind has changed, the old page stays until the pager rebinds it.
         PagedList<OCFile> list = differ.getCurrentList();
         if (list == null) {
             return false;
@@ -86,12 +95,46 @@
         List<OCFile> snapshot = list.snapshot();
         for (int i = 0; i < snapshot.size(); i++) {
             OCFile file = snapshot.get(i);
-            long id = file != null ? file.getFileId() : i;
-            if (id == itemId) {
+            long key = file != null ? file.getFileId() : i;
+            long offset = itemId - key * PAGE_KIND_COUNT;
+            int placeholder = PageKind.PLACEHOLDER.ordinal();
+            if (file == null ? offset == placeholder : offset >= 0 && offset < placeholder) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds an id that is unique per file and kind of page. Without a file, the position takes
+     * the place of the file id, and the kind keeps the result apart from the ids of files.
+     */
+    private static long toItemId(OCFile file, int position) {
+        long key = file != null ? file.getFileId() : position;
+        return key * PAGE_KIND_COUNT + pageKindOf(file).ordinal();
+    }
+
+    private static PageKind pageKindOf(OCFile file) {
+        if (file == null) {
+            return PageKind.PLACEHOLDER;
+        }
+        // Checks run in order: video, audio, then PDF, each falling back to not supported when
+        // FileSelectionRules.isFileAllowed rejects the file. Images get no such check, and
+        // anything unmatched is not supported.
+        if (FileUtils.isVideo(file)) {
+            return ifAllowed(file, PageKind.VIDEO);
+        } else if (FileUtils.isAudio(file)) {
+            return ifAllowed(file, PageKind.AUDIO);
+        } else if (FileUtils.isPdf(file)) {
+            return ifAllowed(file, PageKind.PDF);
+        } else if (FileUtils.isImage(file)) {
+            return PageKind.IMAGE;
+        }
+        return PageKind.NOT_SUPPORTED;
+    }
+
+    private static PageKind ifAllowed(OCFile file, PageKind kind) {
+        return FileSelectionRules.isFileAllowed(file) ? kind : PageKind.NOT_SUPPORTED;
     }
 
     public Fragment createPreviewFragment(int position) {
@@ -103,46 +146,7 @@
         // creates a fragment for each tab
         if (item != null) {
             Log.i(TAG, "Item:" + item.getFileId());
-            // Checks run in order: video, audio, then PDF, each falling back to the not-supported
-            // fragment when FileSelectionRules.canPreview rejects the file. Images get no such
-            // check, and anything unmatched is shown as not supported.
-            if (FileUtils.isVideo(item)) {
-
-                if (FileSelectionRules.isFileAllowed(item)) {
-                    return CommonPreviewVideoFragment.newInstance(
-                            presenter, position);
-
-                } else {
-                    return CommonPreviewNotSupportedFragment.newInstance(
-                            presenter, position);
-                }
-
-            } else if (FileUtils.isAudio(item)) {
-                if (FileSelectionRules.isFileAllowed(item)) {
-                    return CommonPreviewAudioFragment.newInstance(
-                            presenter, position);
-                } else {
-                    return CommonPreviewNotSupportedFragment.newInstance(
-                            presenter, position);
-                }
-            } else if (FileUtils.isPdf(item)) {
-                if (FileSelectionRules.isFileAllowed(item)) {
-                    Log.e(TAG, "Create Item: PDF: " + position);
-                    return CommonPreviewPdfFragment
-                            .newInstance(presenter, position);
-                } else {
-                    return CommonPreviewNotSupportedFragment
-                            .newInstance(presenter, position);
-                }
-
-            } else if (FileUtils.isImage(item)) {
-                return CommonPreviewImageFragment.newInstance(
-                        presenter, position);
-
-            } else {
-                return CommonPreviewNotSupportedFragment
-                        .newInstance(presenter, position);
-            }
+            return createFileFragment(pageKindOf(item), position);
 
         } else {
             // When no file is at the position, a PhotoEditorOptions instance fills the page.
@@ -151,6 +155,23 @@
             return PhotoEditorOptions.newInstance();
         }
 
+    }
+
+
+    private Fragment createFileFragment(PageKind kind, int position) {
+        switch (kind) {
+            case VIDEO:
+                return CommonPreviewVideoFragment.newInstance(presenter, position);
+            case AUDIO:
+                return CommonPreviewAudioFragment.newInstance(presenter, position);
+            case PDF:
+                Log.e(TAG, "Create Item: PDF: " + position);
+                return CommonPreviewPdfFragment.newInstance(presenter, position);
+            case IMAGE:
+                return CommonPreviewImageFragment.newInstance(presenter, position);
+            default:
+                return CommonPreviewNotSupportedFragment.newInstance(presenter, position);
+        }
     }
 
 
@@ -165,7 +186,8 @@
 
     /**
      * Logs each reported range, then passes it unchanged to the matching notifyItem call, so the
-     * pager rebinds only the affected pages.
+     * pager rebinds only the affected pages. A rebound page keeps its fragment unless its item id
+     * differs, which is the case when the file now needs another kind of page.
      */
     public class ListCallback implements androidx.recyclerview.widget.ListUpdateCallback {
 
